When the screen where a user confirms a destination's pin is recreated, for example by a rotation, the user's work is lost. The selected location goes back to the destination's own coordinates as soon as the map has loaded, even if another pin was selected, and a confirmation dialog that was open does not come back. The user can then report the wrong spot without noticing. After recreation, the pin that was selected should still be selected, and an unanswered confirmation should be shown again. An answered confirmation must not return, and a first visit should behave as it does today.

The fragment does its setup in onMapLoaded. It reads the Destination from the activity's intent, stores it, and assigns selectedLocation from destination.location without any condition. The camera then moves to that location at zoom 14.25. On a first visit this is right, because the destination is the only pin there is. The assignment has no notion of a pin selected earlier, so each time it runs it puts the destination's coordinates back.

That matters when the activity is recreated. PoiLocationSelectorActivity looks up an existing DestinationConfirmFragment by its tag, so the fragment is meant to survive recreation through the fragment manager. What the manager brings back is a new instance with empty fields, and this class writes nothing of its own into the saved state. The map of the new instance loads, onMapLoaded runs, and the destination's coordinates win. The confirmation is a plain MaterialDialog that the fragment shows itself, so nothing recreates it either.

Take a destination at 24.7136, 46.6753 and a selected pin at 24.7150, 46.6800, with the confirmation open when the device rotates. Under the present lines, the new instance sets selectedLocation to 24.7136, 46.6753, centres the camera there and shows no dialog. With the new behaviour, the saved state holds 24.7150 and 46.6800 and the fact that the confirmation was open. onMapLoaded then selects 24.7150, 46.6800, moves the camera there and opens the confirmation again. With no saved state, the same destination still gives 24.7136, 46.6753 and no dialog.

The natural place to keep this is the fragment's own instance state. Retaining the instance would also retain the dialog, which is tied to the old activity's window. Writing the pin back into the activity's intent would mix the user's choice with the input of the screen. Two doubles and a boolean in a Bundle are enough, and they also survive the process being killed. I store the coordinates as doubles because I do not want to depend on LatLng being serializable. LatLng probably exposes latitude and longitude just as destination.location does here, and compiling the class confirms that.

Reading the state back has to be split from applying it. onCreate can read the Bundle, but at that point destination is not set and the map has not loaded. So onCreate only keeps the pin and the flag, and onMapLoaded uses them: the restored pin takes precedence over the destination's coordinates, and both values are cleared once used. Clearing matters because a later MapLoadedEvent in the same instance must not bring back an outdated pin or open the dialog a second time. Such a later event then takes the destination's coordinates, as it does now.

The reopening belongs at the end of onMapLoaded, after the camera update. The header comment already says that onLocationSelected reads destination and must run after onMapLoaded has set it, and this position respects that order. Calling onLocationSelected with the selected location also means the reopened dialog is built by the same code as the first one, so its text, its buttons and its listener cannot drift apart from it.

Deciding whether the confirmation is open needs care. The obvious check is confirmationDialog.isShowing, but the header comment says that the dialog fields are replaced or dismissed by other classes. If one of them puts a different dialog into confirmationDialog, that check would report an open confirmation after the user has already answered it. The fragment would then ask again after recreation, and the user could send the same report twice. I therefore keep a private reference to the dialog that onLocationSelected itself shows, and only that reference counts. Once that dialog has been closed, isShowing is false and nothing is reopened.

There is also a case where the screen is recreated again before the map of the new instance has loaded. At that moment selectedLocation is not yet meaningful: it may be null or some starting value of the base class. Saving it would either lose the user's pin or replace the destination with an arbitrary point. So the saved pin is selectedLocation only once destination is initialised, and otherwise it is the restored pin still waiting to be applied. The flag works the same way, because a confirmation that still waits to be reopened is saved as open. If the map never loaded on a first visit, no pin is written at all.

The old dialog needs an end as well. When the activity is destroyed for recreation, a dialog that is still showing belongs to a window that is going away, and Android reports that as a leaked window. Since the fragment now restores the confirmation, it should also dismiss its own one in onDestroyView. During recreation, onSaveInstanceState runs before onDestroyView, so the dialog still counts as open when the flag is written. Dismissing it invokes no button callback, so nothing is sent or cancelled on the user's behalf. I leave progressDialog alone, because its life is probably managed by DialogStateObserver.

Some things deliberately do not change. confirmationDialog, progressDialog and destination stay public lateinit properties with the same types, so DialogStateObserver and ReportPoiDialogListener keep compiling and find the same fields. A missing destination extra still fails at the cast in onMapLoaded. The zoom is not saved: after recreation the camera is centred on the restored pin at 14.25, even if the user had zoomed in further. The header comment says that the destination's coordinates become the selected location, which is no longer always true, so it has to mention the restored pin.

One assumption remains to be checked, namely that LocationSelectorFragment keeps selectedLocation current while the user moves the map. Its name, and the way this class assigns it, suggest that it does. If the base class only updated it when a location is chosen, a pin moved but not yet chosen would still be lost, while the case with an open confirmation would probably work.

Tests should pin down the outcomes rather than the keys. A fresh start selects the destination's coordinates and opens nothing. Recreation with a moved pin keeps that pin, and recreation with an open confirmation shows exactly one dialog after the map loads. Recreation after a button was pressed shows no confirmation, even if another class has stored a different visible dialog in confirmationDialog. Finally, recreating twice before a MapLoadedEvent arrives should still lead to the moved pin and the reopened dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm a destination's pin on a map before sending a report. When the map signals
  * it has loaded, the fragment reads the Destination passed in the hosting activity's intent,
- * stores it, makes its coordinates the selected location and moves the camera there. Choosing a
+ * stores it, makes its coordinates the selected location and moves the camera there. After the
+ * fragment is recreated, the pin selected before takes the place of those coordinates, and a
+ * confirmation that was still open is shown again. Choosing a
  * location then opens a confirmation dialog whose buttons go to ReportPoiDialogListener. The
  * dialog fields are public and are replaced or dismissed by other classes, and onLocationSelected
  * reads destination, so it must run after onMapLoaded has set it.
  */
 package app.bottomsheet
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.app.LocaleManagerCompat
 import app.map.MapPayload
@@ -33,6 +36,13 @@
 
     lateinit var destination: Destination
 
+    // Saved state that waits for onMapLoaded; cleared once it has been applied.
+    private var restoredPin: LatLng? = null
+    private var reopenConfirmation = false
+
+    // The dialog shown by onLocationSelected; confirmationDialog may be replaced by other classes.
+    private var openConfirmation: MaterialDialog? = null
+
     /**
      * Picks the geocoder's naming language from the first app-specific locale if one is set,
      * otherwise from the first system locale; a language code starting with "ar", case ignored
@@ -53,6 +63,24 @@
 
     }
 
+    /**
+     * Only reads the saved pin and confirmation flag; onMapLoaded applies them, because the
+     * destination is not set and the map is not loaded before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PIN_LATITUDE)) {
+            restoredPin = LatLng(
+                savedInstanceState.getDouble(STATE_PIN_LATITUDE),
+                savedInstanceState.getDouble(STATE_PIN_LONGITUDE)
+            )
+        }
+        reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)
+    }
+
     override fun onMapReady() {
     }
 
@@ -65,10 +93,12 @@
         val extras = activity?.intent?.extras
         val destination = extras?.getSerializable("destination")
         this.destination = destination as Destination
-        selectedLocation = LatLng(
+        // A pin selected before recreation wins over the destination's own coordinates.
+        selectedLocation = restoredPin ?: LatLng(
             destination.location.latitude,
             this.destination.location.longitude
         )
+        restoredPin = null
 
         val mapFragment = mapFragment
         // Centres the camera on the selected pin at zoom level 14.25.
@@ -79,6 +109,11 @@
             ),
             null
         )
+
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            onLocationSelected(selectedLocation)
+        }
     }
 
     /**
@@ -104,6 +139,37 @@
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when the dialog opens.
         confirmationDialog.window!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        openConfirmation = confirmationDialog
         confirmationDialog.show()
     }
+
+    /**
+     * Until onMapLoaded has set the destination, selectedLocation is not the user's pin, so a
+     * restored pin that is still waiting is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pin = if (::destination.isInitialized) selectedLocation else restoredPin
+        if (pin != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, pin.latitude)
+            outState.putDouble(STATE_PIN_LONGITUDE, pin.longitude)
+        }
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            reopenConfirmation || openConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        openConfirmation?.dismiss()
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PIN_LATITUDE = "destinationConfirm.pinLatitude"
+        const val STATE_PIN_LONGITUDE = "destinationConfirm.pinLongitude"
+        const val STATE_CONFIRMATION_OPEN = "destinationConfirm.confirmationOpen"
+    }
 }
